Level 17 can open the next screen twice. After the player taps Next, the screen is still on display and still takes input until it finishes. A quick second tap starts Level_18 again and replays the click sound. A back press in that window opens the main menu on top of Level_18.

Once the player has chosen to leave, by Next or by back, later taps and back presses should do nothing, so exactly one new screen opens. If opening Level_18 fails, Next should work again so the player is not stuck.

This screen has two ways out. The Next listener recolors the button through colorsButtonSet.setBackgrC. Then, inside a try, it clears stopService, plays the click through soundClick, starts Level_18 and calls finish(). onBackPressed clears stopService, starts MainActivity and calls finish(), then calls finish() again after the try. Neither path remembers that it has already run. Calling finish() only asks for the activity to close. The window and its views stay up and interactive until the next screen covers them, so touch and key events already queued can still reach this activity.

Take a double tap on Next. The first tap recolors the button, plays the click, starts Level_18 and finishes. The second tap, delivered before the activity pauses, recolors the button again, plays the click again and starts a second Level_18. The player then has two copies of level 18 stacked. Pressing back in the top one drops them into the other one instead of leaving.

Now take Next followed quickly by back. Next starts Level_18, then onBackPressed starts MainActivity. MainActivity is started last, so it lands on top and the player sees the menu instead of level 18. Level_18 sits behind it. The one intent that matters here is the first one, and the code has no notion of "first".

The fix is a single flag on the activity that marks the screen as leaving. Both exits check it before doing anything and set it when they commit. I keep it boolean, in the same style as the existing stopService and counterLine fields, but private. Those stay public, because other code may read them, so I touch neither. counterLine already exists and is never written on this screen, but reusing it for a different meaning would be confusing and could clash with whatever it was meant for, so I add a separate field.

One alternative the code suggests is to reuse stopService as the marker, since it already turns false exactly when a handler starts leaving. But that field has a different job: it is what onPause hands to Music. Tying input handling to the music policy would make either harder to change later. It would also force me to restore stopService on a failed Next, which changes what Music receives in that case. Another option is disabling ButtonNext with setEnabled(false). That only covers the button, not back, and it may change how the button looks through whatever background colorsButtonSet applies. A plain flag covers both exits and changes nothing on screen.

In the Next handler the check comes first. An ignored tap then does nothing at all: no recolor, no second click sound, no second startActivity. I set the flag only after setBackgrC returns, not before it. The existing comment notes that the recolor sits outside the try, so its exceptions are not caught by this handler. If it throws, the flag is still clear, the button is not left dead, and a later tap can still leave. Everything inside the try keeps its order: stopService is cleared, then the sound, then the intent, then finish().

On failure inside the try, the catch currently prints the stack trace and the screen stays open. I add a reset of the flag there so the player can tap Next again. I deliberately leave stopService as it is in that path. Today it stays false after a caught failure, and restoring it would change what Music.onPause receives on the next pause. That is outside what this task asks for.

onBackPressed gets the same early return. In its case I do not reset the flag in the catch. That path already calls finish() unconditionally after the try, so the screen closes whether or not MainActivity started, and a later back press has nothing useful left to do. Both finish() calls stay, since behaviour on a successful back press must not change.

The cross cases now come out right. With Next then back, the flag is already set when onBackPressed runs, so it returns and only Level_18 opens. With back then Next, onBackPressed sets the flag first, the tap is ignored, and only MainActivity opens. With two taps on Next, one Level_18 and one click sound. With two back presses, one MainActivity.

One edge is an exception thrown by finish() after startActivity has already succeeded inside the Next try. The catch would then clear the flag, and a second tap could start another Level_18. finish() does not throw in practice, and the reset is there for the realistic failure: startActivity throwing, for example when the target cannot be resolved. I accept that trade-off rather than tracking which statement failed.

Everything here runs on the main thread. Click listeners and onBackPressed are both dispatched there, so a plain field with no synchronisation or volatile is enough. Recreation, such as a rotation, builds a fresh activity with the flag false. That is correct, because the old instance's departure either happened or did not. onCreate's write of the level number and the layout choice are untouched.

The class comment currently says each handler clears stopService before starting the new screen. That stays true, but it should also say that only the first departure takes effect, so I add a sentence there. The comment on the recolor line remains accurate, and the stopService documentation still holds: only the two handlers change it, and only just before another screen starts.

To pin this down, a test should click ButtonNext twice. The first started activity should be Level_18 and there should be no second one. A second test clicks Next and then presses back, and should see Level_18 as the only started activity and no MainActivity. A third presses back twice and expects exactly one MainActivity. Where startActivity can be made to throw, a further test should show that a second Next tap after the failure does start Level_18.

@@ -4,7 +4,8 @@
  * lines and the level_17 picture. It wires only the Next button, which opens Level_18; back opens
  * MainActivity. Each of these handlers clears stopService before starting the new screen and
  * finishing, so onPause hands Music false when the player leaves that way and true on any other
- * pause.
+ * pause. Only the first of these departures takes effect: once the screen is leaving, further
+ * Next taps and back presses are ignored, so Level_18 or MainActivity is opened only once.
  */
 package soldazo.game.madhouse3;
 
@@ -37,6 +38,14 @@
     SoundClick soundClick = new SoundClick();
     /** The click player, released with the screen in onDestroy. */
     MediaPlayer clickSound;
+
+    /**
+     * Set when the Next or back handler commits to leaving this screen. The screen can still
+     * receive taps and key presses after finish() until the next screen covers it, so while this
+     * is set both handlers return at once instead of starting another screen. Next clears it
+     * again only when starting Level_18 fails, so the player can retry.
+     */
+    private boolean leaving = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +99,16 @@
 
         ButtonNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives after Next or back has already started leaving is ignored
+                // entirely: no recolor, no click sound and no second screen.
+                if (leaving) {
+                    return;
+                }
                 // This is outside the try, so an exception from recoloring is not caught by this
                 // handler.
                 colorsButtonSet.setBackgrC(back, ButtonNext);
+                // Marked only after the recolor, so a failure there does not leave Next dead.
+                leaving = true;
                 try {
                     // The flag must be false before startActivity, because leaving this screen
                     // triggers onPause, which passes it to Music.
@@ -106,6 +122,8 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Level_18 was not opened, so let the player tap Next again.
+                    leaving = false;
                 }
             }
         });
@@ -113,6 +131,13 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored once Next or an earlier back press has started leaving, so the menu is not
+        // opened on top of Level_18 or opened twice.
+        if (leaving) {
+            return;
+        }
+        // Not cleared on failure: this screen finishes below whether or not the menu started.
+        leaving = true;
         try {
             // Cleared before the menu starts, so the pause that follows hands false to Music.
             stopService = false;
